The note widget does nothing when it has no chosen note. If the options lack the note id or hold -1, the update returns without pushing any views. The widget then keeps whatever it showed before, which may be an old note whose tap still opens that note for editing. If the id value is present but cannot be read as a number, the update crashes instead. A widget without a chosen note should always be redrawn in a neutral state with an empty body, and tapping it should open the widget configuration, the same way a deleted note does. Notes that do exist must render as they do now.

Right now the method exits early in two cases. If the options have no "NOTE_WIDGET_NOTE_ID" key, it returns. If `getAsLong` gives -1, it returns as well. In both cases `updateAppWidget` is never called. The comments say so openly: the widget keeps whatever it showed last. That is fine for a widget that has never shown anything. It is wrong for a widget whose options have been reset to -1 after it showed a note. The host still has the old RemoteViews, so it still shows the old text and priority icon, and the body still carries the edit intent for the old note id. The user sees a note the widget no longer stands for and can open it with a tap.

There is a second gap in the same lines. `options.getAsLong` returns a boxed `Long`, and the code assigns it straight to a primitive `long`. `ContentValues.getAsLong` returns null when the stored value is null or cannot be converted, for example a string that is not a number. The unboxing then throws a NullPointerException before the cursor is even opened. The existing comment admits the value "must convert to a long", but nothing enforces that.

I want all three inputs to lead to one outcome: a missing key, a value that does not convert, and -1. Each of them means no note is chosen. The widget should be pushed in a state that cannot point at a stale note. The natural model is the existing deleted-note branch. It hides `imgPriority`, sets the `notewidget` click to `configurePendingIntent(context, appWidgetId)`, and applies `ColorThemes.getThemeDrawableId` with the empty marker as background. I do not want to reuse the deleted text, because "note deleted" would be false for a widget that never had a note. Only `li_note_deleted` and `widget_trial_expired` are in use here, so the unconfigured state shows no text. Both `lvNoteContentWidget` and `tvNoteWidgetInfo` are set to GONE, which leaves an empty themed body that opens configuration on tap.

I could fold this into the query path, for example by querying with -1 and letting the empty cursor fall into the deleted branch. But that runs a pointless query, shows the misleading deleted text, and still does not fix the unboxing. A separate early branch is clearer. It reads the value into a `Long` only when the key exists, treats null or -1 as "no note", pushes the views and returns. Otherwise it unboxes into `noteId` exactly as before. Everything after that point is unchanged, so real notes and the trial branch render as they do today.

The early branch needs the empty marker for the background. The `emptyStringNoLayout` declaration therefore moves up, right after the RemoteViews are created, keeping its comment. The later declaration just before the `try` goes away. The value is the same, and the deleted, expired and list branches keep using it as before.

Two comments become untrue and need mending. The header says the method reads the id and then queries and picks one of three states. It now also describes the pushed state for a widget without a chosen note. The comment on the final `updateAppWidget` says it runs in every state. It now runs in every state that reaches the query, since the no-note state pushes its own views and returns.

Some examples. With options holding no key, the present code returns and nothing is redrawn. The new code pushes an empty body with a configure tap. With the key holding the string "abc", `getAsLong` yields null. The present code throws on unboxing, while the new code shows the same configure state. With -1, the present code returns silently and the new code pushes the configure state. With 42 for an existing note, both versions query note 42 and render its list, background and priority icon identically. Callers, namely the configure activity and the widget provider, construct the updater and call `updateWidget` the same way as before, so nothing changes for them.

A test should pin down four things. First, `updateAppWidget` is called exactly once for a missing key, for a null or non-numeric value, and for -1. Second, in those cases no content resolver query is made. Third, the pushed views carry the configuration click on `notewidget` and hide the priority icon, the list and the info text. Fourth, a valid id still produces the list state with the edit click.

@@ -1,6 +1,8 @@
 /*
- * Renders the full single-note widget. It reads the note id from the options, queries that note
- * and chooses one of three states. A missing note shows a deleted message and tapping opens
+ * Renders the full single-note widget. It reads the note id from the options. A widget without a
+ * chosen note is still pushed, with an empty body whose tap opens configuration. Otherwise it
+ * queries that note and chooses one of three states. A missing note shows a deleted message and
+ * tapping opens
  * configuration. An expired trial shows a message and tapping opens the upgrade screen. Otherwise
  * the background and priority icon come from the cursor: tapping the body opens the note for
  * editing, while list item clicks use the new-note intent as template. The cursor is closed in
@@ -38,27 +40,30 @@
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.note_widget_layout);
 		
+		// The empty string is a marker. As textContent it selects the list view; as noteBackground
+		// it is the value passed on when no background applies.
+		final String emptyStringNoLayout = "";
+		
 		// check for missing note id
-		if (!options.containsKey("NOTE_WIDGET_NOTE_ID")) {
-			// Returns without calling updateAppWidget, so the widget keeps whatever it showed
-			// last.
-			return;
-		}				
-		// check if note id from options is valid
-		long noteId = options.getAsLong("NOTE_WIDGET_NOTE_ID");
-		// -1 marks a widget with no chosen note, with the same result as a missing key; the key's
-		// value must convert to a long, since the boxed result is unboxed.
-		if (noteId == -1) {
+		Long optionNoteId = options.containsKey("NOTE_WIDGET_NOTE_ID") ? options.getAsLong("NOTE_WIDGET_NOTE_ID") : null;
+		// A missing key, a value that does not convert to a long and -1 all mean that no note is
+		// chosen. The widget is still pushed, so it never keeps an old note and its edit tap.
+		if (optionNoteId == null || optionNoteId.longValue() == -1) {
+			remoteViews.setViewVisibility(R.id.imgPriority, View.GONE);
+			remoteViews.setViewVisibility(R.id.lvNoteContentWidget, View.GONE);
+			remoteViews.setViewVisibility(R.id.tvNoteWidgetInfo, View.GONE);
+			remoteViews.setOnClickPendingIntent(R.id.notewidget, configurePendingIntent(context, appWidgetId));
+			remoteViews.setInt(R.id.notewidget, "setBackgroundResource", ColorThemes.getThemeDrawableId(emptyStringNoLayout));
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 			return;
 		}
+		// check if note id from options is valid
+		long noteId = optionNoteId.longValue();
 
 		Uri singleNoteUri = ContentUris.withAppendedId(NoteUris.CONTENT_URI, noteId);
 		// With the seven-column projection, index 3 is priority and index 6 is background_color in
 		// the reads below.
 		Cursor cursorNote = context.getContentResolver().query(singleNoteUri, projection, null, null, "notes.planned_date DESC");
-		// The empty string is a marker. As textContent it selects the list view; as noteBackground
-		// it is the value passed on when no background applies.
-		final String emptyStringNoLayout = "";
 		try {			
 			// check if note exists -> cursor has valid row
 			String textContent;
@@ -156,8 +161,8 @@
 			cursorNote.close();
 		}
 		
-		// Runs in every state, including the message states that pushed nothing inside the try
-		// block.
+		// Runs in every state that reaches the query, including the message states that pushed
+		// nothing inside the try block.
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 
